The orientation check for received photos only covers one case: a JPEG tagged with a quarter turn to the right. The helper that reads the EXIF tag and turns the bitmap is not exercised for the opposite quarter turn, for a half turn, or for a picture that is already upright. A mix-up between those cases would go unnoticed. That matters because phones store all of them. The test also leaves its temporary file behind whenever a check fails. Please cover each of these orientations with the expected size of the turned bitmap, and always clean up the file.

The orientation test today builds a 4 by 2 bitmap, compresses it to a temporary JPEG and opens the file with ExifInterface. It writes ORIENTATION_ROTATE_90 into TAG_ORIENTATION and saves the attributes. It then checks two things. LJBitmapOrientationHelper.GetOrientation must return ORIENTATION_ROTATE_90 for that path. ApplyOrientation, given the decoded bitmap and that orientation, must return a bitmap 2 wide and 4 high. At the end the test calls file.delete().

That one case leaves most of the helper's job unchecked. A camera can tag a photo with a quarter turn either way, with a half turn, or as upright. If ApplyOrientation treated ROTATE_270 like an unknown value and returned the bitmap unchanged, no test would notice. The same holds if it turned a ROTATE_180 picture by a quarter, or if it rotated an upright one. If GetOrientation mapped the tags wrongly for anything other than ROTATE_90, nothing here would catch that either. The single case only shows that one branch works.

The cleanup is also fragile. file.delete() is the last statement of the method and is not in a finally block. Any failing assertEquals before it leaves the temporary file on disk. Adding more cases of the same shape would copy that flaw several times over.

I do not want four near-copies of the same dozen lines. The clearer shape is two private helpers next to the existing chosen helper. jpegWithOrientation takes an orientation constant, writes the same 4 by 2 JPEG and stores that tag. It uses the same createBitmap, compress, ExifInterface, setAttribute and saveAttributes calls the test already makes, and returns the File. assertTurnedTo takes the orientation and the expected width and height. It creates the file, checks GetOrientation against the stored tag, decodes the file, runs ApplyOrientation and compares the sizes. All of that happens inside a try whose finally deletes the file. Each test then becomes a single call that names its orientation and the expected shape.

I considered a parameterized runner or a loop over orientations inside one test. The class runs under RobolectricTestRunner, and switching runners only for this would disturb the other tests. A single test with a loop would stop at the first failing orientation and hide the others. Separate small test methods keep each orientation's result visible on its own, and they match how the rest of the class is laid out, with one behaviour per method.

I also want to sharpen the checks on sizes. The half-turn and upright cases expect a 4 by 2 result, which is the input shape. If decoding quietly produced something else, those cases would not be testing much. So assertTurnedTo asserts that the decoded bitmap is 4 by 2 before it is turned. That pins the starting point, and a kept or swapped pair of sides then means what it seems to mean. The existing test already relies on decodeFile returning the JPEG's real size, since it expects 2 by 4 after the turn, so this adds no new assumption.

Here is how the cases come out. Under the current lines, a file tagged ROTATE_90 gives GetOrientation equal to ORIENTATION_ROTATE_90 and a turned bitmap of width 2 and height 4. Under the new lines that case gives exactly the same values. The first helper call also asserts that the decoded bitmap is width 4 and height 2. A file tagged ROTATE_270 must now read back as ORIENTATION_ROTATE_270 and come out 2 by 4. Until now no test asked anything of it.

A file tagged ROTATE_180 must read back as ORIENTATION_ROTATE_180 and stay 4 by 2. This catches a helper that treats every rotation tag as a quarter turn. A file tagged ORIENTATION_NORMAL must read back as ORIENTATION_NORMAL and stay 4 by 2. This catches a helper that rotates pictures that need no turning.

I am deliberately leaving out the flip orientations, TRANSPOSE and TRANSVERSE, and the mirror tags. The helper probably handles only rotations, and I do not want to assert behaviour it may never have promised. I am also leaving out a JPEG with no orientation tag at all. Whether GetOrientation then returns ORIENTATION_UNDEFINED or ORIENTATION_NORMAL depends on how it reads the attribute, which still has to be checked before a test should pin it. Writing ORIENTATION_NORMAL explicitly gives the upright case a defined expectation.

The size checks stay dimension-based rather than comparing pixels. The picture is a blank ARGB_8888 bitmap that goes through lossy JPEG compression, and pixel values after a Robolectric decode are not something the existing test trusts. The sizes are what the current assertions already lean on. A half turn cannot be told apart from no turn by size alone. The GetOrientation check still separates those two cases by the tag value, and the size checks make sure neither of them swaps the sides.

One edge remains in the helper that writes the file. If the ExifInterface calls throw after the file is created, that file is not deleted, because the try in assertTurnedTo only starts once the file is returned. That matches what the present test does in the same situation. It is a failure of the test setup rather than of the helper under test, so I leave it as it is and keep the helper simple.

The existing method keeps its name, jpegRotated90ComesBackTurned, so anyone who runs it by name still finds it. Its comment now says that it must read back ROTATE_90 and turn into a 2 by 4 bitmap. That fits better than the old "read 90", because GetOrientation returns the EXIF constant, not a number of degrees. The new methods are jpegRotated270ComesBackTurned, jpegRotated180KeepsItsShape and uprightJpegComesBackUnchanged. Each has a one-line comment giving the expectation in words.

The file's opening comment says the tests cover "turning a bitmap by its EXIF orientation". That is still true, but it undersells the new coverage. I extend it to say that each quarter turn is covered, as well as an upright picture, and rewrap the following line so the comment still reads cleanly.

No production code changes, and no new imports are needed. File, FileOutputStream, Bitmap, BitmapFactory and ExifInterface are all already imported, and the helpers call only methods the test already calls in the same way. The other tests are untouched. Nothing a caller of LJBitmapOrientationHelper sees is different. The only difference is that more of its behaviour is now pinned down, and that the temporary files are removed when checks fail.

@@ -2,7 +2,8 @@
  * Tests the content helpers: starting a share chooser for a file, resolving shares and views to
  * the main activity, and reading image paths from a received intent. It also covers requesting
  * content through a chooser, resolving the returned uris through a content provider, and turning a
- * bitmap by its EXIF orientation. Activities are built with Robolectric, and started intents are
+ * bitmap by its EXIF orientation, for each quarter turn as well as for an upright picture.
+ * Activities are built with Robolectric, and started intents are
  * read back from the shadow activity instead of being launched.
  */
 package com.midadex.library;
@@ -51,6 +52,41 @@
 		Intent inner = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(action, inner.getAction());
 		return inner;
+	}
+
+	/**
+	 * Writes a 4 by 2 JPEG to a temporary file and stores the given EXIF orientation in it, so that
+	 * the orientation tests start from the same picture and differ only in the tag.
+	 */
+	private static File jpegWithOrientation(int orientation) throws Exception {
+		File file = File.createTempFile("photo", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+		exif.saveAttributes();
+		return file;
+	}
+
+	/**
+	 * Checks that GetOrientation reads the stored orientation back from the file, that the file
+	 * decodes to the 4 by 2 picture, and that ApplyOrientation turns it into a bitmap of the given
+	 * size. The temporary file is removed even when a check fails.
+	 */
+	private static void assertTurnedTo(int orientation, int width, int height) throws Exception {
+		File file = jpegWithOrientation(orientation);
+		try {
+			assertEquals(orientation, LJBitmapOrientationHelper.GetOrientation(file.getPath()));
+			Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+			assertEquals(4, decoded.getWidth());
+			assertEquals(2, decoded.getHeight());
+			Bitmap turned = LJBitmapOrientationHelper.ApplyOrientation(decoded, orientation);
+			assertEquals(width, turned.getWidth());
+			assertEquals(height, turned.getHeight());
+		} finally {
+			file.delete();
+		}
 	}
 
 	/** Under the VM policy that the platform sets at start for the app's target. */
@@ -146,21 +182,25 @@
 
 	@Test
 	public void jpegRotated90ComesBackTurned() throws Exception {
-		// A 4 by 2 JPEG gets the EXIF orientation ROTATE_90 written back into the file, so
-		// GetOrientation must read 90 and ApplyOrientation must return a 2 by 4 bitmap.
-		File file = File.createTempFile("photo", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-
-		int orientation = LJBitmapOrientationHelper.GetOrientation(file.getPath());
-		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation);
-		Bitmap turned = LJBitmapOrientationHelper.ApplyOrientation(BitmapFactory.decodeFile(file.getPath()), orientation);
-		assertEquals(2, turned.getWidth());
-		assertEquals(4, turned.getHeight());
-		file.delete();
+		// A 4 by 2 JPEG tagged ROTATE_90 must read back as ROTATE_90 and turn into a 2 by 4 bitmap.
+		assertTurnedTo(ExifInterface.ORIENTATION_ROTATE_90, 2, 4);
+	}
+
+	@Test
+	public void jpegRotated270ComesBackTurned() throws Exception {
+		// A quarter turn the other way must read back as ROTATE_270 and swap the sides as well.
+		assertTurnedTo(ExifInterface.ORIENTATION_ROTATE_270, 2, 4);
+	}
+
+	@Test
+	public void jpegRotated180KeepsItsShape() throws Exception {
+		// A half turn must read back as ROTATE_180 and leave the bitmap 4 by 2.
+		assertTurnedTo(ExifInterface.ORIENTATION_ROTATE_180, 4, 2);
+	}
+
+	@Test
+	public void uprightJpegComesBackUnchanged() throws Exception {
+		// An upright picture must read back as NORMAL and keep its 4 by 2 shape.
+		assertTurnedTo(ExifInterface.ORIENTATION_NORMAL, 4, 2);
 	}
 }
